On the order check screen, every goods row that has sub-items always shows all of them. An order with several large set meals becomes a very long list, and it is hard to keep track of which goods have already been checked. Let the person checking tap a good's name to fold its sub-items away, and tap again to bring them back. Rows start open. The name should show whether the row is open or folded, and a folded row should say how many sub-items it hides. Each row must keep its state while scrolling. Rows without sub-items stay as they are.

In `convert`, the visibility of the sub-list depends only on the data. When `t.list` is null or empty, `subRV` is set to `GONE` and the method returns. Otherwise `subRV` is set to `VISIBLE` and gets a layout manager and a `GoodCheckSubAdapter`. Nothing records what the user wants to see, so a good with twelve sub-items always takes up the height of twelve sub-rows. The missing piece is a fold state per good, plus a place in the row where the user can change it and read it.

That state has to live in the adapter and not in the holder or the view, because a recycled holder is bound to a different good as the user scrolls. A set of positions would be the simplest form, but it would point at the wrong goods if the list were ever reordered. I key the state on the `GoodCheckInfo` object instead, and by identity. If `GoodCheckInfo` compares by content, which I would have to check, two order lines with the same content would otherwise fold together. The set holds the folded goods, so an empty set means that every row is open, which matches how the sub-lists appear today.

For the tap target I choose the name view. A listener on the whole row could collide with a row click listener set by `CommonRecyclerAdapter`, which I would have to check first. `OrderGoodCheckActivity` builds this adapter with its goods list and assigns it directly as the list's adapter, so it probably relies on no row click here, but using the name avoids the question for the rest of the row. The listener is set on every bind, so it always refers to the good that the row currently shows.

On a tap I update the sub-list and the name directly and do not call `notifyItemChanged`. The `mPosition` captured at bind time can be out of date by the time of the tap, and a full rebind would build a new sub-adapter only to change one visibility. The sub-adapter is still set during bind for a folded row, so unfolding it later only needs the visibility to change. Bind and tap both go through `showSubGoods`, so the marker and the list cannot disagree.

Take a good named "Set A" with three sub-items. Today its name reads "Set A" and the three sub-items are always visible. With the change it first reads "▲ Set A" with the sub-items visible. After one tap it reads "▼ Set A (3)" and `subRV` is `GONE`, and a second tap restores the first state. A good named "Cola" with an empty list reads "Cola" both before and after the change, and its sub-list stays hidden. I put the marker in front of the name so that it survives if a long name is cut off at the end.

Two edge cases need care. A holder that last showed "Set A" may be reused for "Cola", so the branch for an empty list has to remove the listener. `setOnClickListener(null)` still leaves the view clickable, so `isClickable` is reset as well; otherwise the name would keep swallowing touches. The other case is a null `goodName`. It is passed to `setText` as it is today, but inside a string template it would become the text "null", so `showSubGoods` replaces it with an empty string.

A test should bind a good with three sub-items, click the name, and check the text and the sub-list's visibility after each of two clicks. It should also bind a folded good to a second holder and expect it to be folded there too. Reusing a holder from a good with sub-items for one without them should leave a plain name that is not clickable. Finally, two separate goods with the same content should fold independently.

@@ -3,7 +3,8 @@
  * a nested list of sub-items. The picture comes through Glide from a URL rewritten by
  * PictureUrlUtil for the row's image size, or the default icon when there is no URL. Each row
  * whose item has sub-items gets a fresh GoodCheckSubAdapter from the hosting
- * OrderGoodCheckActivity on every bind.
+ * OrderGoodCheckActivity on every bind. Tapping the name of such a row folds its sub-items away or
+ * brings them back.
  */
 package com.cynoNex.XXYunGuan.home.activity.order
 
@@ -22,12 +23,19 @@
 import com.cynonex.lib_common.adapter.RecyclerViewHolder
 import com.cynonex.lib_common.utils.DensityUtil
 import com.cynonex.lib_common.widget.RoundCornerImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodCheckGoodAdapter(private val activity: OrderGoodCheckActivity, list: List<GoodCheckInfo>?) : CommonRecyclerAdapter<GoodCheckInfo>(activity, R.layout.item_rv_good_check_goods, list) {
+    // Goods whose sub-items are folded away. They are compared by identity, so two order lines with
+    // the same content fold separately.
+    private val foldedGoods: MutableSet<GoodCheckInfo> = Collections.newSetFromMap(IdentityHashMap<GoodCheckInfo, Boolean>())
+
     override fun convert(holder: RecyclerViewHolder?, t: GoodCheckInfo, mPosition: Int) {
         // With no holder there is nothing to bind, so the row is left untouched.
         if(holder == null) return
 
+        // The plain name; showSubGoods adds a fold marker when the item has sub-items.
         holder.setText(R.id.tv_good_name, t.goodName)
         // Quantity is prefixed with "X", so a num of 3 shows "X3".
         holder.setText(R.id.tv_good_num, "X${t.num}")
@@ -46,21 +54,43 @@
             options.placeholder(ContextCompat.getDrawable(context, R.mipmap.icon_pic)).into(imPic)
         }
 
+        val tvName = holder.getView(R.id.tv_good_name) as View
         val subRV = holder.getView(R.id.rv_sub_goods) as RecyclerView
         // Holders are recycled, so the sub-list's visibility must be set on every bind; this
         // branch hides it and skips the adapter setup.
         if (t.list.isNullOrEmpty()) {
             subRV.visibility = View.GONE
+            // The holder may still carry the listener of an item with sub-items. Clearing it
+            // leaves the view clickable, so that is reset as well.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
 
             return
         }
-        // A recycled holder may have been hidden by the branch above, so it is made visible again
-        // here.
-        subRV.visibility = View.VISIBLE
+        showSubGoods(holder, subRV, t)
+        tvName.setOnClickListener {
+            // add returns false when the item is already folded; the tap then unfolds it.
+            if (!foldedGoods.add(t)) foldedGoods.remove(t)
+            showSubGoods(holder, subRV, t)
+        }
         subRV.layoutManager = LinearLayoutManager(activity)
         subRV.isNestedScrollingEnabled = true
 
         // t.list is non-null here because of the empty check above.
         subRV.adapter = GoodCheckSubAdapter(activity, R.layout.item_rv_good_check_sub_goods, t.list!!)
     }
+
+    // Shows or hides the sub-list according to the item's fold state and marks the name to match.
+    private fun showSubGoods(holder: RecyclerViewHolder, subRV: RecyclerView, t: GoodCheckInfo) {
+        // A missing name stays blank instead of becoming the text "null".
+        val name = t.goodName ?: ""
+        if (t in foldedGoods) {
+            subRV.visibility = View.GONE
+            // The count says how many sub-items are hidden, so three of them show "▼ name (3)".
+            holder.setText(R.id.tv_good_name, "▼ $name (${t.list?.size ?: 0})")
+        } else {
+            subRV.visibility = View.VISIBLE
+            holder.setText(R.id.tv_good_name, "▲ $name")
+        }
+    }
 }
